The reward card binding spells out simple decisions in a roundabout way. The coupon text is split with two separately computed `substring` calls that recompute the same boundary, plus a temporary variable. The current-item highlight is toggled through an if/else that only passes `true` or `false`. The binding should say each of these directly, with the rendered card staying exactly the same.

In the coupon branch of `onBindViewHolder`, `awardName` is treated as an amount followed by a one-character unit. The amount is taken with `substring(0, detail.awardName.length() - 1)`. The unit is taken with `substring(detail.awardName.length() - 1, detail.awardName.length())`, stored in a local `unit`, and passed to `unitText.setText`. The split point, the last character's index, is written out twice. The unit call also spells out the string's own length as the end bound, which `substring(begin)` already implies. Someone reading it has to check that both expressions name the same boundary. The explanation of the format is also spread over two comments, one above each call.

I plan to name the boundary once as `unitStart`. Both pieces then come from it: `substring(0, unitStart)` for the amount and `substring(unitStart)` for the unit, passed straight to `setText`. Both format comments merge into one, placed next to the index they describe. `setAmountSize` still receives the same `amount` string before `setText`, so the size rule is untouched. I considered a regex or a split on non-digits instead. That would quietly change behaviour for names whose unit is a digit, or whose amount contains non-digits like "0.5". The current contract is just "last character is the unit", and index arithmetic states that exactly.

The stroke toggle is the second spot. `if (detail.isCurrentDetail)` calls `strokeView.setEnabled(true)`, and the else branch calls `setEnabled(false)`. That is the boolean passed through by hand. `setEnabled(detail.isCurrentDetail)` says the same thing. Passing the flag directly also keeps recycled holders safe, since every bind still assigns the enabled state. The comment about only the current item's stroke being enabled still holds, so it moves above the single call.

For edge cases, take awardName "50Y". Before and after, the amount is "50", sized 21, and the unit is "Y". For "100Y", the amount is "100", sized 18, with unit "Y". A one-character name like "Y" gives `unitStart` 0, an empty amount and unit "Y", the same as the old pair of calls. An empty awardName makes `unitStart` -1, and `substring(0, -1)` throws, as the old first call did. A null awardName fails on `length()` in both versions. No failure mode moves. If `isCurrentDetail` were a boxed Boolean, a null would fail on unboxing in both the `if` and the direct call. I expect it is a plain boolean anyway.

Nothing outside `onBindViewHolder` needs to change. The constructor that `ClockInView` calls with a context and a detail list keeps its signature. A binding test should pin down a few cases. For "50Y", the amount text is "50" at size 21 and the unit text is "Y". For "100Y", the amount text is "100" at size 18. A holder first bound to a current item and then rebound to a non-current one should report its stroke view as disabled.

@@ -56,15 +56,15 @@
             // createFromAsset throws if the file is missing.
             Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "SFDIN-Bold.otf");
             itemHolder.amountText.setTypeface(typeFace);
-            // award name is the amount followed by a one-character unit
-            String amount = detail.awardName.substring(0, detail.awardName.length() - 1);
+            // award name is the amount followed by a one-character unit, so the unit starts at the
+            // last character, e.g. awardName "50Y" gives amount "50" and unit "Y".
+            int unitStart = detail.awardName.length() - 1;
+            String amount = detail.awardName.substring(0, unitStart);
             // The size is chosen from the amount's length, e.g. "5" or "50" get 21 and "100" gets
             // 18.
             setAmountSize(amount, itemHolder.amountText);
             itemHolder.amountText.setText(amount);
-            // The unit is the last character, e.g. awardName "50Y" gives amount "50" and unit "Y".
-            String unit = detail.awardName.substring(detail.awardName.length() - 1, detail.awardName.length());
-            itemHolder.unitText.setText(unit);
+            itemHolder.unitText.setText(detail.awardName.substring(unitStart));
             itemHolder.amountText.setVisibility(View.VISIBLE);
             itemHolder.unitText.setVisibility(View.VISIBLE);
         } else {
@@ -88,13 +88,9 @@
             // received item.
             itemHolder.backgroundImage.setLayerType(View.LAYER_TYPE_NONE, null);
         }
-        if (detail.isCurrentDetail) {
-            // Only the current item's stroke view is enabled; how that looks is left to the
-            // layout's drawables.
-            itemHolder.strokeView.setEnabled(true);
-        } else {
-            itemHolder.strokeView.setEnabled(false);
-        }
+        // Only the current item's stroke view is enabled; how that looks is left to the layout's
+        // drawables.
+        itemHolder.strokeView.setEnabled(detail.isCurrentDetail);
     }
 
     private void setAmountSize(String amount, TextView amountText) {
